The swap screen asks the player to trade one Pokemon for another, but its tooltip only ever describes a single Pokemon. To weigh a trade, the player has to hover one card, remember its details, then hover the other.

When a card is hovered while the opposite side already has a choice, show both Pokemon side by side: the player's on the left, the defeated team's on the right, with matching details dimmed so differences stand out. Pointing at an enabled Trocar should show the same comparison for the chosen pair. With nothing chosen opposite, the current tooltip stays as is.

The screen exists for one decision: which of my Pokemon to give up, and which of the defeated team's to take. At the end of the render pass the present code looks at hoveredTooltipEntry and, if it is set, hands that one entry to drawTooltip. The choices already made play no part in that step, so the details of the two sides of a trade never appear together.

That makes the player work from memory. Say slot 0 of their own team is chosen and the cursor rests on slot 1 of the defeated team. Under the present lines only the hovered entry is described. To check it against slot 0 the player has to move back across the panel, and by then the other description is gone. The information is all available to the screen; it is simply shown one half at a time.

The information needed for a better answer is already at hand when the tooltip is drawn. There is a hovered slot and a selected slot for each side, with -1 meaning none. If the hovered slot stands in for the selected one on its own side, each side resolves to one entry or to nothing. In the example, the player side has no hover, so it falls back to selected slot 0, while the opponent side uses hovered slot 1. The pair becomes playerTeam[0] and defeatedTeam[1], which is exactly the trade being considered.

I use getOrNull for that lookup because -1 then becomes null without a separate test, and the condition reads as two entries being present. If either is missing and a card is hovered, the call to drawTooltip happens as it does today. So a player who has chosen nothing, or who hovers a card on the only side with a choice, gets the same single description as before.

The Trocar button deserves the same treatment. By the time the cursor is on it both choices are made, and it is the last moment to notice a mistake. The footer is drawn just before the tooltip step, so confirmHovered is current for this frame and can join the condition. No card is under the cursor there, so both sides resolve to the selected slots. Pointing at empty space still draws nothing, because neither a hovered entry nor confirmHovered holds.

The obvious cheaper route is to draw the existing tooltip twice. I don't like it. The height comment puts an item holder with four moves at 13 lines and 149 pixels, so two stacked boxes come to 298 pixels, which is more than the panel's own height of 250. Placed next to each other they would probably be too wide for a small window, since the single tooltip writes some long lines. Either way the player still has to find the matching lines by eye.

A table fits better. Each row has a label, the player's value and the opponent's value, with the columns in the same left and right order as the two team sections. It opens with the names and levels, then gender, nature, ability and item, then a small IV / EV heading with six stat rows, a blank row and the moves. With four moves a side that is 17 rows, so 17 * 11 + 6 gives 193 pixels, a good deal less than two full boxes.

Column widths come from the widest text in each column, measured with the same call the single tooltip uses. If the labels need 40 pixels, the left values 100 and the right values 90, the content is 40 + 10 + 100 + 10 + 90 = 250 pixels, and the frame's 12 pixels of padding make it 262. Fixed widths would be simpler, but a long species or ability name would then run into its neighbour.

For highlighting I stay with equality rather than marking a winner. A row whose two values match is dimmed, and a row that differs uses the primary text colour. An HP row of 31 / 252 against 31 / 0 stands out, while 31 / 252 against 31 / 252 recedes. Colouring the higher number as better would mislead, because a larger investment in one stat says little when the species themselves differ.

Moves need a slightly different rule. Their position in the list carries no meaning, so comparing row by row would flag a shared move as different merely because it sits second on one side and third on the other. Instead each move is dimmed if the other Pokemon knows it too, wherever it appears. If one side has fewer moves, its remaining cells are empty text and the row is kept for the longer side. A Pokemon with a blank held item or the literal "none" shows a dash, so the item row is always there and the table does not change shape between cards.

Both displays need the same box: a frame placed by the cursor, held inside the right edge, and lines 11 pixels apart. I don't want that arithmetic in two places, so the placing and framing moves into a helper that takes a content width, a line count and a callback for drawing one line. The single tooltip becomes its first user. Its width is still the widest line plus 12 and its height still the line count times 11 plus 6.

The line positions must not shift either. Today a running value starts at ttY + 3 and grows by 11 per line, so the fifth line lands at ttY + 47. Computing ttY + 3 + i * 11 for index 4 gives the same 47. Blank spacer lines in the single tooltip still take up height and still draw no text, because that check moves into its callback. The final matrix pop stays in the helper after the lines are drawn, so the balance of pushes and pops is untouched.

Nothing outside this screen has to change. The client opens it with the payload's two teams, and the constructor keeps both parameters as they are. Clicking and what is sent to the server are not part of this, since the comparison only reads the slots. The comment on the tooltip height does need another sentence, and the description at the top of the file should mention the comparison.

A test should pin down which entries are picked. With player slot 0 chosen, hovering opponent slot 1 should give that pair; hovering player slot 2 while opponent slot 1 is chosen should give player slot 2 and opponent slot 1, not the earlier player choice. With no choice on the opposite side the single tooltip should appear, and with both chosen and the cursor on Trocar the chosen pair should. The shared move in different positions is worth its own case. The overall look, particularly in a narrow window, still has to be checked by eye.

@@ -4,7 +4,8 @@
  * section and footer drawing code sets them again for whatever lies under the cursor. The click
  * handler reads those fields, so a click acts on what the last frame drew. Confirming sends both
  * chosen slot indices to the server in a ConfirmSwapPayload, skipping sends SkipSwapPayload, and
- * either choice then closes the screen.
+ * either choice then closes the screen. Hovering a card shows its details, or a side-by-side
+ * comparison when the other side already has a choice; hovering Trocar compares the chosen pair.
  */
 package com.veldanix.battlefactory.client
 
@@ -66,7 +67,19 @@
         private const val CARD_W = 120
         private const val CARD_H = 140
         private const val GAP = 6
-    }
+        private const val COMPARE_COL_GAP = 10
+    }
+
+    /**
+     * One line of the comparison: a label, the player's value and the opponent's value.
+     */
+    private class CompareRow(
+        val label: String,
+        val mine: String,
+        val theirs: String,
+        val mineColor: Int,
+        val theirsColor: Int
+    )
 
     override fun method_25426() {
         super.method_25426()
@@ -117,7 +130,14 @@
         drawFooter(ctx, mouseX, mouseY)
 
         // The tooltip is drawn last so it lies over both sections and the footer.
-        hoveredTooltipEntry?.let { entry ->
+        // A hovered card stands in for the choice on its own side, so the pair compared is the
+        // trade the player would get by clicking it. An unset slot is -1 and yields null.
+        val mine = playerTeam.getOrNull(if (hoveredPlayerSlot >= 0) hoveredPlayerSlot else selectedPlayerSlot)
+        val theirs = defeatedTeam.getOrNull(if (hoveredOpponentSlot >= 0) hoveredOpponentSlot else selectedOpponentSlot)
+        val entry = hoveredTooltipEntry
+        if (mine != null && theirs != null && (entry != null || confirmHovered)) {
+            drawComparison(ctx, mouseX, mouseY, mine, theirs)
+        } else if (entry != null) {
             drawTooltip(ctx, mouseX, mouseY, entry)
         }
     }
@@ -290,6 +310,64 @@
             "Pular", mx, my, BattleFactoryStyleKit.ACCENT_CRIMSON)
     }
 
+    private fun compareRows(mine: RentalEntry, theirs: RentalEntry): List<CompareRow> {
+        val rows = mutableListOf<CompareRow>()
+
+        // Equal values are dimmed, so only the differences stand out.
+        fun add(label: String, left: String, right: String) {
+            val color = if (left == right) BattleFactoryStyleKit.TEXT_DIM else BattleFactoryStyleKit.TEXT_PRIMARY
+            rows.add(CompareRow(label, left, right, color, color))
+        }
+
+        fun heading(entry: RentalEntry) = "${entry.species.replaceFirstChar { it.uppercase() }} Lv.${entry.level}"
+        fun item(entry: RentalEntry) =
+            if (entry.heldItem.isBlank() || entry.heldItem == "none") "-"
+            else BattleFactoryStyleKit.formatItem(entry.heldItem)
+
+        rows.add(CompareRow("", heading(mine), heading(theirs),
+            BattleFactoryStyleKit.ACCENT_CRIMSON, BattleFactoryStyleKit.ACCENT_GREEN))
+        add("Gender", BattleFactoryStyleKit.titleCase(mine.gender), BattleFactoryStyleKit.titleCase(theirs.gender))
+        add("Nature", BattleFactoryStyleKit.titleCase(mine.nature), BattleFactoryStyleKit.titleCase(theirs.nature))
+        add("Ability", BattleFactoryStyleKit.titleCase(mine.ability), BattleFactoryStyleKit.titleCase(theirs.ability))
+        add("Item", item(mine), item(theirs))
+
+        add("", "IV / EV", "IV / EV")
+        add("HP", "${mine.ivHp} / ${mine.evHp}", "${theirs.ivHp} / ${theirs.evHp}")
+        add("Atk", "${mine.ivAtk} / ${mine.evAtk}", "${theirs.ivAtk} / ${theirs.evAtk}")
+        add("Def", "${mine.ivDef} / ${mine.evDef}", "${theirs.ivDef} / ${theirs.evDef}")
+        add("SpA", "${mine.ivSpA} / ${mine.evSpA}", "${theirs.ivSpA} / ${theirs.evSpA}")
+        add("SpD", "${mine.ivSpD} / ${mine.evSpD}", "${theirs.ivSpD} / ${theirs.evSpD}")
+        add("Spe", "${mine.ivSpe} / ${mine.evSpe}", "${theirs.ivSpe} / ${theirs.evSpe}")
+        add("", "", "")
+
+        // Move order carries no meaning, so a move is dimmed when the other side knows it at all.
+        val mineMoves = mine.moves.map { BattleFactoryStyleKit.formatMove(it) }
+        val theirMoves = theirs.moves.map { BattleFactoryStyleKit.formatMove(it) }
+        for (i in 0 until maxOf(mineMoves.size, theirMoves.size)) {
+            val left = mineMoves.getOrElse(i) { "" }
+            val right = theirMoves.getOrElse(i) { "" }
+            rows.add(CompareRow(if (i == 0) "Moves" else "", left, right,
+                if (left in theirMoves) BattleFactoryStyleKit.TEXT_DIM else BattleFactoryStyleKit.TEXT_PRIMARY,
+                if (right in mineMoves) BattleFactoryStyleKit.TEXT_DIM else BattleFactoryStyleKit.TEXT_PRIMARY))
+        }
+        return rows
+    }
+
+    private fun drawComparison(ctx: class_332, mx: Int, my: Int, mine: RentalEntry, theirs: RentalEntry) {
+        val rows = compareRows(mine, theirs)
+        // Each column starts after the widest text of the one before it.
+        val mineOffset = rows.maxOf { field_22793.method_1727(it.label) } + COMPARE_COL_GAP
+        val theirsOffset = mineOffset + rows.maxOf { field_22793.method_1727(it.mine) } + COMPARE_COL_GAP
+        val contentW = theirsOffset + rows.maxOf { field_22793.method_1727(it.theirs) }
+
+        drawTooltipBox(ctx, mx, my, contentW, rows.size) { i, x, y ->
+            val row = rows[i]
+            ctx.method_27535(field_22793, class_2561.method_43470(row.label), x, y, BattleFactoryStyleKit.TEXT_DIM)
+            ctx.method_27535(field_22793, class_2561.method_43470(row.mine), x + mineOffset, y, row.mineColor)
+            ctx.method_27535(field_22793, class_2561.method_43470(row.theirs), x + theirsOffset, y, row.theirsColor)
+        }
+    }
+
     private fun drawTooltip(ctx: class_332, mx: Int, my: Int, entry: RentalEntry) {
         // Each line carries its own colour; an empty string gives a blank spacer row that still
         // takes up height.
@@ -313,10 +391,28 @@
         }
 
         val maxLineW = lines.maxOf { field_22793.method_1727(it.first) }
-        val ttW = maxLineW + 12
+        drawTooltipBox(ctx, mx, my, maxLineW, lines.size) { i, x, y ->
+            val (text, color) = lines[i]
+            if (text.isNotEmpty()) {
+                ctx.method_27535(field_22793, class_2561.method_43470(text), x, y, color)
+            }
+        }
+    }
+
+    /**
+     * Places and frames a tooltip near the cursor, then calls drawLine with the index and the
+     * top-left text position of each line.
+     */
+    private fun drawTooltipBox(
+        ctx: class_332,
+        mx: Int, my: Int,
+        contentW: Int, lineCount: Int,
+        drawLine: (Int, Int, Int) -> Unit
+    ) {
+        val ttW = contentW + 12
         // With 11 pixels per line plus 6 of padding, an item holder with four moves has 13 lines
-        // and is 149 pixels tall.
-        val ttH = lines.size * 11 + 6
+        // and is 149 pixels tall. A comparison with four moves a side has 17 lines and is 193.
+        val ttH = lineCount * 11 + 6
         // The tooltip opens to the right of and above the cursor, but is pushed left so it does
         // not pass the right edge and pushed down so it stays at least 4 pixels from the top.
         val ttX = (mx + 8).coerceAtMost(field_22789 - ttW - 4)
@@ -330,12 +426,8 @@
         ctx.method_25294(ttX, ttY, ttX + ttW, ttY + ttH, BattleFactoryStyleKit.c(8, 10, 18, 240))
         BattleFactoryStyleKit.drawBorder(ctx, ttX, ttY, ttW, ttH, BattleFactoryStyleKit.BORDER_COLOR)
 
-        var ly = ttY + 3
-        lines.forEach { (text, color) ->
-            if (text.isNotEmpty()) {
-                ctx.method_27535(field_22793, class_2561.method_43470(text), ttX + 6, ly, color)
-            }
-            ly += 11
+        for (i in 0 until lineCount) {
+            drawLine(i, ttX + 6, ttY + 3 + i * 11)
         }
 
         ctx.method_51448().method_22909()
